A rewarded-video request in the red-packet dialog can hang forever. If the ad never shows and never answers, the "request pending" state is never cleared. Every later tap on the open image is then ignored, and the caller's listener never hears anything. The no-consent path is worst: the card is hidden and back is blocked, so the user is left on an empty screen with no way forward. A request that has not shown its ad within a reasonable time should count as failed, and the dialog should recover as it does after any other failure. Callers should be able to change that time or turn it off.

Today `loadRewardVideo` sets `requesting` to true, stores `codeId` and hands a `VideoShowPayloadCallback` to `AdLauncher.loadRewardedVideoByCode`. The only place the flag is cleared again is `onResponse`. While it is set, any further call returns early after `trackEvent`, and the new listener is never invoked. The dialog's whole recovery therefore rests on the ad layer always calling `onResponse` exactly once. If that callback never arrives (no fill that is never reported, a network stall, an SDK that silently swallows the request), the dialog is stuck in a state it cannot leave by itself.

The consequences depend on which path opened the dialog. On the visible path the user can still tap the close button once it appears after 2000 ms, but tapping the open image again does nothing. On the no-consent path `onCreate` hides `rootView` and fires `iv.callOnClick()` at once, so the subclass requests a video with nothing on screen. `onBackPressed` is empty, and the close button probably sits inside the hidden card. The check in `onResponse` that finishes the activity when a video fails while `rootView` is `GONE` is the only way out, and it never runs if `onResponse` never comes. The subclasses start their request flows from `onOpenClicked` through `loadRewardVideo` and react in their listeners, so they are hurt the same way.

What I want is a time limit on the part of the request that waits for the ad. If neither `onVideoShow` nor `onResponse` has arrived when the limit runs out, the request is given up. `requesting` is cleared, the listener gets `onResponse(false, adCodeId)`, and a dialog whose card is hidden finishes itself, exactly as after a reported failure. Reusing the existing failure contract matters. Callers already handle `success == false`, so they need no new code to benefit.

The timer has to stop at `onVideoShow`, not at `onResponse`. The response for a rewarded video probably comes only after playback and the close of the ad, which can take longer than any sensible load timeout. If the timer kept running through playback, a user halfway through a video would have the request declared failed under them. Once the ad is on screen, the wait the timeout guards against is over. So `onVideoShow` cancels the timer, and `onResponse` cancels it as well for requests that fail before showing.

The hard part is the late callback. The ad layer may still answer after the timeout has fired, and by then the listener has already been told of a failure. It may even have started a new request, which reassigned `codeId` and set `requesting` again. A late `onResponse` from the old request must not clear the new request's flag or call the old listener a second time with the opposite result. I give each request a number, taken from an incrementing counter when it starts and captured as a final local in the callback. On timeout the counter moves on, so the old number no longer matches. Both callbacks return early when their number is not the current one. I prefer this to a single boolean "timed out" flag: a boolean cannot tell the timed-out request apart from a newer one that started from the listener.

Checking only the number, and not also `requesting`, is deliberate. After a normal `onResponse` the number still matches, so any repeated callback of the same request behaves as it does today. The one narrowing is that a stale response from an older request is now dropped once a newer request has started. Today that response would wrongly clear the newer request's flag, so the narrowing is a fix in the same spirit.

There is a trade-off I accept and want to state. If the ad does show after the timeout, it still plays, because there is no handle to stop it. Its `onVideoShow` and `onResponse` are then ignored, so `encryptedPayload` is not updated and the listener hears nothing more. A user could watch that video without a reward being recorded. To keep this rare, the default limit is generous at 20000 ms. A caller that prefers to wait indefinitely can pass zero or a negative value, which turns the limit off and restores today's behaviour.

Configuration comes in through an intent extra, in the same way `autoOpen` already comes from one. The extra is read with `getLongExtra` against a public key constant so callers can set it. There is also a protected setter for subclasses that decide on the limit in code. Where the extra is read matters: the no-consent path triggers `onOpenClicked`, and with it `loadRewardVideo`, from inside `onCreate` before the line that reads `autoOpen`. So the timeout has to be read right after `rootView` is found, before the click can fire. The field is also initialised to the default, in case a subclass builds its flow without the base `onCreate` having run.

I use a `Handler` on the main looper rather than `rootView.postDelayed`. The view may be hidden or detached, and a dedicated handler lets `onDestroy` clear everything at once with `removeCallbacksAndMessages(null)`. The timer is armed before `AdLauncher.loadRewardedVideoByCode` is called. If the ad layer answers synchronously, the callback cancels an armed timer instead of the timer being armed afterwards for a request that is already over.

Ordering inside `onResponse` also needs care. The existing comment says `requesting` is cleared before the listener runs, so the listener may start another request. `cancelTimeout` must therefore run before the listener too. Otherwise it would cancel the timer the listener's new request has just armed. The timeout path follows the same order: it bumps the number, clears the flag, calls a protected no-op hook `onRewardVideoTimeout` for subclasses, then the listener, and finally the hidden-card check. That check also tests `isFinishing()`, because the listener itself may already have finished the activity, as the wallet dialog's flow probably does.

`finish` cancels the pending timer after `releaseResources`, so a timer cannot fire into an activity that is closing. `onDestroy` clears the handler for the case where the system destroys the activity without `finish`. The comments in `finish`, on the `requesting` field and in the class header describe when the flag clears, so they are updated to mention the timeout.

Two examples show the difference. Suppose a wallet dialog on the no-consent path requests "video_get_reward" and the ad layer never answers. Today `requesting` stays true forever and the screen stays empty. With the change, at 20000 ms the listener receives `onResponse(false, "video_get_reward")`, and since `rootView` is `GONE` the activity finishes. Now suppose the ad shows after 3000 ms and the user watches for 30 s. Today and after the change alike, `encryptedPayload` is set at the show and the listener gets `onResponse(true, id)` at the end, because the timer was cancelled at 3000 ms.

A test should pin down several things. A request without callbacks reports exactly one failure after the limit and unlocks `loadRewardVideo`. A show before the limit cancels the timer, so a long playback still ends in the real response. A response after a timeout reaches neither the old listener nor the new request's state. A limit of zero never fires. The extra is honoured on the auto-open path.

@@ -3,15 +3,19 @@
  * delay and gives subclasses helpers to request a rewarded video, load a feed ad, show a custom
  * coin result and open a float-packet popup. Subclasses supply onOpenClicked, which the open image
  * triggers, and releaseResources, which finish calls before stopping the animation. The requesting
- * flag blocks new rewarded-video requests until onResponse arrives. codeId keeps the slot of the
- * latest request so showRewardResult can pass it on. autoOpen, read from an intent extra, decides
- * whether withdraw lists are preloaded.
+ * flag blocks new rewarded-video requests until onResponse arrives, or until the request times out
+ * without the ad having shown; a timed-out request is reported to its listener as a failure and
+ * its late callbacks are dropped. codeId keeps the slot of the latest request so showRewardResult
+ * can pass it on. autoOpen, read from an intent extra, decides whether withdraw lists are
+ * preloaded.
  */
 package vch.qqf.common_library.reward;
 
 import app.util.DeviceUtils;
 import app.sdk.login.LoginSdkManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,14 +75,41 @@
      */
     private boolean autoOpen;
     /**
-     * True from the start of loadRewardVideo until its onResponse callback; while set, further
-     * requests are dropped.
+     * Intent extra holding the longest time, in milliseconds, that a rewarded-video request may
+     * wait for its ad to show before it is treated as failed. Zero or a negative value turns the
+     * limit off, so the request waits for the ad layer as long as it takes.
+     */
+    public static final String EXTRA_REWARD_TIMEOUT = "qfq_reward_video_timeout";
+    /**
+     * Limit used when the intent carries no timeout extra.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of loadRewardVideo until its onResponse callback, or until the request
+     * times out before the ad shows; while set, further requests are dropped.
      */
     private boolean requesting;
     /**
      * Ad slot of the most recent rewarded-video request, null until loadRewardVideo runs.
      */
     private String codeId;
+    /**
+     * Main-thread handler that runs the timeout of the pending rewarded-video request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending request, null when no timer is armed.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Limit applied to the next rewarded-video request; see EXTRA_REWARD_TIMEOUT.
+     */
+    private long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+    /**
+     * Number of the current rewarded-video request. It moves on when a request times out, so the
+     * callbacks of a request that was given up no longer match and are ignored.
+     */
+    private int requestSerial;
     /**
      * Encrypted cpm of the last shown rewarded video; null until onVideoShow fires.
      */
@@ -91,6 +122,9 @@
         DeviceUtils.setStatusBarStyle(this,false,"#B3000000",true);
         setContentView(R.layout.view_qfq_float_packet_dialog);
         rootView = findViewById(R.id.root);
+        // Read before the open handler can fire below, since the no-consent path requests a video
+        // straight from onCreate.
+        rewardTimeoutMs = getIntent().getLongExtra(EXTRA_REWARD_TIMEOUT, DEFAULT_REWARD_TIMEOUT_MS);
 
         trackEvent("sbn");
         ImageView iv = findViewById(R.id.iv_open);
@@ -205,12 +239,26 @@
 
         requesting = true;
         codeId = adCodeId;
+        // Each request gets its own number, so callbacks of a request that has already timed out
+        // can be told apart from those of the current one.
+        final int serial = ++requestSerial;
         trackEvent("jjbt");
+        // Armed before the ad layer is called, so a synchronous answer cancels the timer instead
+        // of the timer being armed for a request that is already over.
+        armTimeout(serial, adCodeId, listener);
         AdLauncher.loadRewardedVideoByCode(this, adCodeId, new VideoShowPayloadCallback() {
             @Override
             public void onVideoShow(String cpm) {
                 String className = "onVideoShow() 激励广告cpm：" + cpm;
                 logCallback("rspvuil");
+                // A show arriving after the request was given up no longer reaches the listener,
+                // which has already been told of a failure.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Once the ad is on screen the wait is over; playback may last far longer than the
+                // limit, so the timer stops here.
+                cancelTimeout();
                 // The cpm is encrypted and stored before the listener hears of the show; only
                 // listeners that also implement VideoShowCallback get onVideoShow.
                 encryptedPayload = QfqAESUtil.encrypt(cpm);
@@ -224,6 +272,14 @@
             public void onResponse(boolean success, String id) {
                 String className = "success:" + success + ", codeId:" + id;
                 logCallback("ledf");
+                // A response to a request that already timed out is dropped: its listener heard a
+                // failure then, and the flag and codeId may belong to a newer request by now.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Like the flag below, the timer is cleared before the listener runs, so a request
+                // the listener starts keeps its own timer.
+                cancelTimeout();
                 // Cleared before the listener runs, so the listener may start another request from
                 // inside onResponse.
                 requesting = false;
@@ -252,6 +308,68 @@
             }
         });
         trackEvent("kkesftyyg");
+    }
+
+    /**
+     * Changes the limit for later rewarded-video requests; a request already pending keeps the
+     * limit it started with. Zero or a negative value turns the limit off.
+     */
+    protected void setRewardVideoTimeout(long timeoutMs) {
+        rewardTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called when a rewarded-video request for {@code adCodeId} is given up because its ad did not
+     * show in time, just before the listener hears the failure. Does nothing by default.
+     */
+    protected void onRewardVideoTimeout(String adCodeId) {
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Starts the timer of request {@code serial}, replacing any earlier one. Nothing is armed when
+     * the limit is off.
+     */
+    private void armTimeout(final int serial, final String adCodeId, final ResponseCallback listener) {
+        cancelTimeout();
+        if (rewardTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> onRequestTimeout(serial, adCodeId, listener);
+        timeoutHandler.postDelayed(timeoutRunnable, rewardTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up request {@code serial}: later callbacks for it are dropped, new requests are allowed
+     * again, the listener hears a failure for {@code adCodeId}, and a dialog whose card is hidden
+     * closes itself as it does after a failed video.
+     */
+    private void onRequestTimeout(int serial, String adCodeId, ResponseCallback listener) {
+        timeoutRunnable = null;
+        if (!requesting || !isCurrentRequest(serial)) {
+            return;
+        }
+        requestSerial++;
+        requesting = false;
+        onRewardVideoTimeout(adCodeId);
+        if (listener != null) {
+            listener.onResponse(false, adCodeId);
+        }
+
+        // The listener may already have closed the dialog.
+        if (!isFinishing() && rootView != null && rootView.getVisibility() == View.GONE) {//未展示成功
+            finish();
+        }
     }
 
     /**
@@ -323,9 +441,11 @@
 
     @Override
     public void finish() {
-        // Subclass cleanup runs first, while the views still exist; the animation is then cleared
-        // and cancelled, and super.finish comes last.
+        // Subclass cleanup runs first, while the views still exist; any pending rewarded-video
+        // timeout is then dropped, the animation is cleared and cancelled, and super.finish comes
+        // last.
         releaseResources();
+        cancelTimeout();
         checkAvailable(0.061952174f, -2090534083, false, 0.44713718f);
         if (rootView != null) {
             rootView.clearAnimation();
@@ -339,6 +459,16 @@
     }
 
     /**
+     * Drops any timer still queued when the activity is destroyed without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        super.onDestroy();
+    }
+
+    /**
      * 释放资源
      */
     public abstract void releaseResources();
